The request queue can only issue GETs. Any screen that needs to send data to the server, such as a form or a JSON document, has to open its own connection. That connection is then outside the queue, so a cancel does not stop its result from reaching a screen that is already gone.

The queue should also accept POST requests that carry a text body and a content type. Their results should go through the same path as GETs: delivered on the main thread, dropped after a cancel, and with the same rule for which status counts as success.

Today `get` captures the current `generation` and hands a job to the cached executor. That job calls the static `read(url)` and passes the outcome to `deliver`, which posts it to the main looper and runs it only if `generation` has not moved since the request was queued. `read` opens an `HttpURLConnection` and never touches the request method or output, so every request is a GET. Nothing in the class lets a caller attach a body. A POST therefore has to be written entirely outside the queue. The likely result is either code that duplicates the threading, or code that skips the generation check and delivers stale results after a cancel.

The cancel guarantee lives in the pairing of `queuedUnder` and `deliver`, not in anything specific to GET. So I want POST to share exactly that pairing rather than get a parallel copy. I move the body of `get` into a private `enqueue(url, contentType, payload, listener)`. `get` becomes a one-line call with a null payload, and the new public `post(url, contentType, body, listener)` calls the same method with the body encoded as UTF-8. Both public methods then capture `generation` at the same point and deliver through the same `deliver`. A later change to cancellation cannot drift between them.

I considered a single public method that takes the HTTP method as a string. It would invite "PUT" or "DELETE" with semantics the queue does not handle, and it would make every existing caller change. `get(String, Listener)` keeps its signature and behaviour, so the browse fragment and the activity test compile and fetch exactly as before. Cancellation from the activity through `Requests.Pending.cancel` still just raises the counter that both kinds of request compare against.

The body is encoded on the calling thread. That is cheap, and it means a null body fails with a NullPointerException at the call site instead of on a pool thread where nobody would see it. The worker only ever sees a `byte[]`.

Inside `read`, a non-null payload switches the connection to POST. It turns on output, sets the Content-Type when one is given, and declares the exact length with `setFixedLengthStreamingMode` so the connection does not buffer or chunk. It then writes the bytes through a try-with-resources `OutputStream` before asking for the response code. I skip the Content-Type header when the caller passes null, because some `HttpURLConnection` implementations reject a null header value.

The distinction between a null payload and an empty one matters. `get` passes null and keeps today's code path untouched. `post(url, "text/plain", "", l)` yields a zero-length array, which is not null, so it is still sent as a POST with a length of 0.

The status rule stays as it is for both kinds. Anything other than `HTTP_OK` becomes an IOException with the text "HTTP " plus the code, and that reaches `onError`. A server that answers a POST with 201 or 204 will therefore be reported as an error. That is consistent with how GET is treated today, and I document it on `post` instead of quietly widening the rule for one method only. An IOException thrown while writing the body, for example a refused connection, goes through the same catch and reaches `onError`. `disconnect` still runs in the `finally`.

As an example, take `post(base + "/notes", "application/json", "{\"a\":1}", listener)`. Under the present lines there is simply no way to express it, and calling `get` on that URL would fetch the resource instead of creating anything. Under the new lines the payload is the 7 UTF-8 bytes of `{"a":1}`. The connection sends POST with Content-Type application/json and a fixed length of 7. A 200 reply with body "ok" reaches `onResponse("ok")` on the main thread, unless a cancel raised `generation` in between, in which case nothing is delivered. A plain `get(base + "/videos", listener)` still sends a GET with no body and behaves as before.

A test should use the same local server the activity test probably already uses. It should check that the server receives method POST, the given Content-Type, and the exact body bytes, and that the 200 body reaches `onResponse`. A second case should queue a POST, cancel before the reply is handled, and assert that the listener is never called. A third should confirm that an empty body is sent as a POST with length 0. The existing GET tests need no change. Besides the new import of `OutputStream`, the class comment has to be updated, since it describes the queue in terms that should now cover both request kinds.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -13,9 +14,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The application's queue of server requests: each runs on a background thread and its result is
- * handed to the main thread, unless {@link Requests.Pending#cancel(RequestQueue)} cancelled it
- * first.
+ * The application's queue of server requests: each GET or POST runs on a background thread and its
+ * result is handed to the main thread, unless {@link Requests.Pending#cancel(RequestQueue)}
+ * cancelled it first.
  */
 public class RequestQueue {
     private static RequestQueue queue;
@@ -45,10 +46,25 @@
 
     /** Queues a GET of url. */
     public void get(String url, Listener listener) {
+        enqueue(url, null, null, listener);
+    }
+
+    /**
+     * Queues a POST of body to url, sent as UTF-8 with the given Content-Type (left out if null).
+     * The response is handled like that of {@link #get(String, Listener)}: only HTTP 200 counts as
+     * a response, anything else reaches {@link Listener#onError(Exception)}, and a cancel drops the
+     * result.
+     */
+    public void post(String url, String contentType, String body, Listener listener) {
+        enqueue(url, contentType, body.getBytes(StandardCharsets.UTF_8), listener);
+    }
+
+    /** Runs the request on the executor; a null payload makes it a GET, any other a POST. */
+    private void enqueue(String url, String contentType, byte[] payload, Listener listener) {
         int queuedUnder = generation;
         executor.execute(() -> {
             try {
-                String body = read(url);
+                String body = read(url, contentType, payload);
                 deliver(queuedUnder, () -> listener.onResponse(body));
             } catch (IOException e) {
                 deliver(queuedUnder, () -> listener.onError(e));
@@ -65,9 +81,20 @@
         });
     }
 
-    private static String read(String url) throws IOException {
+    private static String read(String url, String contentType, byte[] payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (payload != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
